The start tests cover only part of what the app does at launch and with its store. A link without a token is checked for loading the web UI, but not for what happens when an SSO answer without a token arrives afterwards. The migration test checks that new fields appear, but not that the old login field survives. Nothing covers a store that does not exist yet, or a migrated store opened a second time. The tests should pin down these cases, and the index URL and polling code should no longer be repeated in each test.

The class has three tests today. The first launches `MainActivity` from the launcher intent and checks that `HttpServer` answers `index.html`. It then polls up to 10 seconds until the web view has loaded a URL, checks that URL, and checks that an `SSO_AUTHENTICATION` broadcast without a token leaves the URL unchanged. The second launches from a `norroto://sso` link without a token and checks that the web UI still loads. The third writes a version-1 store, holding a `User` with only `login`, to `norroto.realm`. It opens the default Realm and checks that the rewritten file mentions `json` and `ssoToken`.

Each test covers only one path. The link test stops once the page has loaded, but a link launch is exactly where the SSO flow is expected to continue. If the activity handled a tokenless broadcast differently after a link launch, perhaps by reloading, navigating away or blanking the view, no test would catch it.

The migration test has a similar gap. It asks only whether the new field names appear. A migration that rebuilt the `User` schema from scratch and dropped `login` would still pass, even though losing the old field is the worst outcome for a user who upgrades. Two more store cases are also untested. One is a first install, where no store file exists when the default instance opens. The other is a store that is already current and is opened again. The second open should find the current schema version and leave the file as it is.

I also want to remove the repetition. The index URL is built by string concatenation in two places, and the `runUntil` on `getLastLoadedUrl() != null`, followed by a read of the same URL, is written twice. The new tests would add more copies of the URL and of the store path, the `Realm.init` and `getDefaultInstance` pair, and the file read. I will add small private helpers: `indexUrl()`, `awaitLoadedUrl(device, webView)`, `storeFile()` and `openDefaultStore(store)`, plus a constant for the version-1 store content. I considered a base class or a JUnit rule, but that seems too much for one class. Plain static helpers keep each test readable from top to bottom, and the comments can stay next to the calls they explain.

`awaitLoadedUrl` keeps the same 10000 ms bound and the same condition as the current code, then returns `shadowOf(webView).getLastLoadedUrl()`. The comment in the first test about polling for up to 10 seconds therefore stays true. Only the URL comparison moves into a single `assertEquals(index, awaitLoadedUrl(device, webView))`. Because `runUntil` is called from test methods that declare `throws Exception`, I give the helper the same clause rather than guessing which checked exceptions it throws.

In the link test I send the same tokenless `SSO_AUTHENTICATION` broadcast through `LocalBroadcastManager` with the application context, as the first test does. I call `device.step()` so the receiver runs, then check again that the last loaded URL is the index. Take a link launch of `norroto://sso` with the server on some port p. Today the test ends once `http://127.0.0.1:p/index.html` is loaded. With the new assertions, that value must also survive the broadcast, and any reload to a different URL would fail the test.

The migration test keeps its existing assertion word for word and adds a check that the saved text still contains `"login"`. For the version-1 input `{"schemaVersion":1,"schema":{"User":{"login":"String"}}}`, the file must now list `login`, `json` and `ssoToken` after the migration. Before, it only had to list the last two.

For the fresh-store case, the application under test probably opens the default Realm itself during `onCreate`, so `norroto.realm` may already exist when the test body starts. I therefore delete it with `Files.deleteIfExists` before calling `Realm.init` and `getDefaultInstance`. I then require the written file to mention all three fields. This relies on `Realm.init` resetting the configuration so the next default instance reads the file again. The current migration test already relies on that, since it writes the file after the application has started and expects `getDefaultInstance` to migrate it.

For the reopen case, I write the version-1 store and open it once through the helper, which reads the migrated text. I open it a second time and assert that both texts are equal. A migration that runs again on an up-to-date file might add duplicate fields or bump the version again, and either would change the text. Calling `Realm.init` twice should be harmless. The existing tests probably already rely on that, because the application initialises Realm before the test calls it again.

No production code changes. Every existing assertion keeps its meaning: the launch intent check, the server's 200 for `index.html`, the index URL before and after the first broadcast, and the presence of `json` and `ssoToken` after migration. The helpers call only what the tests already call: `HttpServer.getPort`, `Device.runUntil`, `shadowOf`, `RuntimeEnvironment.getApplication`, `Realm.init`, `Realm.getDefaultInstance`, and the `java.nio.file.Files` reads and writes. No new imports are needed.

@@ -46,7 +46,7 @@
         Device device = new Device(null, null);
         MainActivity activity = device.launch(MainActivity.class, launch);
 
-        String index = "http://127.0.0.1:" + HttpServer.getPort() + "/index.html";
+        String index = indexUrl();
         HttpURLConnection connection = (HttpURLConnection) new URL(index).openConnection();
         // The server already answers index.html once launch returns, even before the web view has
         // loaded anything.
@@ -54,8 +54,7 @@
         WebView webView = activity.findViewById(R.id.webview);
         // The web view loads only after auto-login has been tried, which is not part of launch, so
         // the test polls for up to 10 seconds.
-        device.runUntil(() -> shadowOf(webView).getLastLoadedUrl() != null, 10000);
-        assertEquals(index, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(index, awaitLoadedUrl(device, webView));
 
         // An SSO answer that reaches the app started without a token changes nothing.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(SsoAuthenticationService.SSO_AUTHENTICATION));
@@ -70,21 +69,67 @@
         // A link with no token must not stop the web UI from loading.
         MainActivity activity = device.launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("norroto://sso")));
         WebView webView = activity.findViewById(R.id.webview);
-        device.runUntil(() -> shadowOf(webView).getLastLoadedUrl() != null, 10000);
-        assertEquals("http://127.0.0.1:" + HttpServer.getPort() + "/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(indexUrl(), awaitLoadedUrl(device, webView));
+
+        // Nor does an SSO answer without a token that reaches the app after such a link.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(SsoAuthenticationService.SSO_AUTHENTICATION));
+        device.step();
+        assertEquals(indexUrl(), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void storeOfVersionOneGainsEveryLaterUserField() throws Exception {
-        File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "norroto.realm");
+        File store = storeFile();
         // A User holding only login at schema version 1, written where the default Realm opens
         // norroto.realm.
-        Files.write(store.toPath(), "{\"schemaVersion\":1,\"schema\":{\"User\":{\"login\":\"String\"}}}".getBytes(StandardCharsets.UTF_8));
+        Files.write(store.toPath(), VERSION_ONE_STORE.getBytes(StandardCharsets.UTF_8));
+        // Opening the default instance runs the migration. The rewritten file must then list the
+        // json and ssoToken fields added after version 1, and keep the login field it had.
+        String saved = openDefaultStore(store);
+        assertTrue(saved, saved.contains("\"json\"") && saved.contains("\"ssoToken\""));
+        assertTrue(saved, saved.contains("\"login\""));
+    }
+
+    @Test
+    public void freshStoreHoldsEveryUserField() throws Exception {
+        File store = storeFile();
+        // The application may already have opened the default Realm, so the store is removed to
+        // start from nothing, as on a first install.
+        Files.deleteIfExists(store.toPath());
+        String saved = openDefaultStore(store);
+        assertTrue(saved, saved.contains("\"login\"") && saved.contains("\"json\"") && saved.contains("\"ssoToken\""));
+    }
+
+    @Test
+    public void migratedStoreStaysTheSameWhenOpenedAgain() throws Exception {
+        File store = storeFile();
+        Files.write(store.toPath(), VERSION_ONE_STORE.getBytes(StandardCharsets.UTF_8));
+        String first = openDefaultStore(store);
+        // A second open finds the current schema version and must not migrate again.
+        assertEquals(first, openDefaultStore(store));
+    }
+
+    /** A User holding only login at schema version 1. */
+    private static final String VERSION_ONE_STORE = "{\"schemaVersion\":1,\"schema\":{\"User\":{\"login\":\"String\"}}}";
+
+    private static String indexUrl() {
+        return "http://127.0.0.1:" + HttpServer.getPort() + "/index.html";
+    }
+
+    /** Polls for up to 10 seconds until the web view has loaded a URL, and returns that URL. */
+    private static String awaitLoadedUrl(Device device, WebView webView) throws Exception {
+        device.runUntil(() -> shadowOf(webView).getLastLoadedUrl() != null, 10000);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static File storeFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "norroto.realm");
+    }
+
+    /** Opens the default Realm, which runs any migration, and returns the store as it is saved. */
+    private static String openDefaultStore(File store) throws Exception {
         Realm.init(RuntimeEnvironment.getApplication());
-        // Opening the default instance runs the migration. The rewritten file must then list the
-        // json and ssoToken fields added after version 1.
         Realm.getDefaultInstance();
-        String saved = new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8);
-        assertTrue(saved, saved.contains("\"json\"") && saved.contains("\"ssoToken\""));
+        return new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8);
     }
 }
